When several inline content ranges share one id, building the inline content map still runs the content lambda of every one of those ranges. Only the last content for an id ends up in the map, so the earlier ones are composed and then thrown away. That wastes composition work, and any side effects in those lambdas still happen. The map should compose content once per id, using the range that already wins today. Keys, their order and the resulting contents should stay as they are.

Today getInlineContentMap walks servicesConfig.inlineContents in order. For every range it calls annotatedRange.content.invoke(annotatedRange.value, composer, 8) and puts the result into a LinkedHashMap under annotatedRange.id. The in-loop comment states the duplicate rule: a later range whose id is already present replaces the earlier content but keeps that key's first position. The rule itself is fine. The cost is that the replaced content was already produced by running a composable lambda inside the replaceable group that getInlineContentMap opens. That work is discarded on the next put, and any remember calls, effects or other side effects in it still run on every recomposition.

The cause is that choosing the winner and producing the content happen in one step. To compose only what survives, I need to know the winning range for each id before I call any content lambda. So I split the work into two passes. The first pass only picks ranges. It goes into a small private helper, lastRangePerId, which puts every range into a LinkedHashMap keyed by id. The LinkedHashMap put semantics give exactly the present rule: the last range wins and the id keeps the position of its first appearance. The second pass, inside getInlineContentMap, walks that map's entries and invokes content once per entry.

I considered keeping a single pass and skipping a range when its id had been seen. That would compose the first range for an id, but the current code keeps the last one's content, so the map's values would change. Scanning ahead for later duplicates inside the existing loop would also work, but it is quadratic and harder to read than a keyed pre-pass. I am keeping the helper private, and it takes Iterable<? extends AnnotatedRange>. The loop only shows that inlineContents can be iterated as AnnotatedRange elements, and it is probably a list, so this parameter type accepts whatever it is without a cast.

Consider two examples. With ranges a(A1), b(B), a(A2), the present code invokes A1, then B, then A2, and returns a map with keys a then b, where a holds A2's content. With the new lines, the pre-pass yields a→A2 and b→B in that key order. Only A2 and then B are invoked, and the map has the same keys, order and values. With ranges a(A1), a(A2), the present code invokes both lambdas, ends with a single entry and copies it with toMap. The new code invokes only A2, still ends with one entry and still goes through the toMap branch. So the size check and the comment about a single entry covering several ranges that share one id stay correct.

One difference a caller can notice is the invocation order when ids repeat. The order now follows the first position of each id rather than range order, and losing ranges are never invoked. Without duplicate ids both the order and the count are exactly as before. The empty case is untouched and still returns emptyMap without calling any lambda. The LinkedHashMap capacity now comes from the number of distinct ids instead of the raw range count, which matches what it will actually hold.

Some comments have to change with this. The file header says each range is turned into an InlineTextContent, which becomes "each id". The in-loop comment about later content replacing earlier content would now be false, so it has to say that only the last range per id is composed. I am also adding a short doc comment on getInlineContentMap that states the once-per-id guarantee, because callers lay out text against these ids. appendInlineContent is untouched, so the existing caller in the annotated-string conversion keeps working exactly as it does.

A test should pin down several things. Repeated ids lead to exactly one invocation per id, and it is the last range's lambda that runs. Key order follows the first appearance of each id. Values equal what the last range produces. A single id with several ranges still yields a one-entry map. And with no ranges, nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * Links annotated-string ranges to composable inline content through one shared annotation tag.
  * appendInlineContent marks a range with inlineContentTag and the range id. getInlineContentMap
- * runs during composition and turns each range into an InlineTextContent keyed by that same id, so
- * annotations and content match by id. The map call opens a replaceable group and, while tracing,
+ * runs during composition and turns each id into an InlineTextContent keyed by that same id, so
+ * annotations and content match by id. When several ranges share an id only the last one is
+ * composed; earlier ones are skipped. The map call opens a replaceable group and, while tracing,
  * a trace section, and closes both in reverse order before returning.
  */
 package ui.annotatedtext;
@@ -24,6 +25,22 @@
         builder.addStringAnnotation(inlineContentTag, inlineContent.id, inlineContent.start, inlineContent.end);
     }
 
+    /**
+     * Picks the range that wins for each inline content id. Ranges are read in order; a later range
+     * with an id already seen replaces the earlier one, while the id keeps its first position.
+     */
+    private static Map<String, AnnotatedRange> lastRangePerId(Iterable<? extends AnnotatedRange> ranges) {
+        LinkedHashMap<String, AnnotatedRange> lastRanges = new LinkedHashMap<>();
+        for (AnnotatedRange annotatedRange : ranges) {
+            lastRanges.put(annotatedRange.id, annotatedRange);
+        }
+        return lastRanges;
+    }
+
+    /**
+     * Builds the inline content for every id in [servicesConfig], composing each id's content once.
+     */
+
     @androidx.compose.runtime.Composable
     @org.jetbrains.annotations.NotNull
     public static final Map<String, androidx.compose.foundation.text.InlineTextContent> getInlineContentMap(@org.jetbrains.annotations.NotNull AnnotatedResult servicesConfig, @org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer, int changed) {
@@ -39,12 +56,14 @@
             map = kotlin.collections.MapsKt.emptyMap();
         }
         else {
-            // Maps each inline content id to the content it creates.
-            LinkedHashMap contentMap = new LinkedHashMap(servicesConfig.inlineContents.size());
-            for (AnnotatedRange annotatedRange : servicesConfig.inlineContents) {
-                // A later range whose id is already present replaces the earlier content but keeps
-                // that key's first position.
-                contentMap.put(annotatedRange.id, annotatedRange.content.invoke(annotatedRange.value, composer, 8));
+            // Maps each inline content id to the content it creates. Only the last range for an id
+            // is composed, in the order of each id's first position; earlier ranges sharing that id
+            // are never invoked.
+            Map<String, AnnotatedRange> lastRanges = lastRangePerId(servicesConfig.inlineContents);
+            LinkedHashMap contentMap = new LinkedHashMap(lastRanges.size());
+            for (Map.Entry<String, AnnotatedRange> entry : lastRanges.entrySet()) {
+                AnnotatedRange annotatedRange = entry.getValue();
+                contentMap.put(entry.getKey(), annotatedRange.content.invoke(annotatedRange.value, composer, 8));
             }
             // A single entry, which includes several ranges sharing one id, is copied by toMap;
             // larger maps are returned as the LinkedHashMap itself, in range order.
